The filter popup's list does not keep its own rows up to date. Choosing an entry only flips the entities' flags, so nothing changes on screen until the caller redraws the whole list. A type other than price, age or status never sets the title at all, so a recycled row can show another entry's text. Taps report the position captured at bind time, which goes stale if the shared list changes without a rebind. The adapter should redraw exactly the rows whose mark changes, always show a title, and report the row actually tapped.

The adapter sits behind the filter popups. It holds the caller's ArrayList of SearchListEntity by reference, and the entities themselves carry the selected flag. Today selectItem clears every flag and sets the one at the given index, and then stops. No notify call follows, so the checkmark and the orange text keep showing on the old row until someone outside triggers a rebind. The class comment says this openly: the caller must notify the adapter for the change to show. Every popup using the adapter therefore has to remember a second call after every selection, and the usual reflex there is notifyDataSetChanged. That rebinds every row, drops item animations, and is easy to forget.

The adapter is the only place that knows which rows actually change. When a selection moves, at most two rows differ: the one that loses the mark and the one that gains it. Both are known at the moment the flags are rewritten. So I want selectItem to walk the list and clear each flag that is set on a row other than the target, calling notifyItemChanged on exactly those indices. It should then set the target and notify it only if it was not already selected. That also handles data where the caller left several flags set, since every formerly marked row is redrawn and not just the first. Selecting the already-selected row redraws nothing.

The obvious alternative is to call notifyDataSetChanged inside selectItem. It is shorter, but it throws away the very information that makes the adapter the right owner of this job, and it forces a full rebind for a two-row change. The other alternative is to make a tap select its own row before calling the listener. That would change what callers see: they drive selection themselves from the listener, one of them calling selectItem on a different adapter from inside the callback. So a tap keeps reporting and nothing more.

Ordering matters for failures. Today an out-of-range position first clears every flag and then throws from items.get. I keep that shape. The clearing loop runs over all rows and clears every one whose index is not the target, so for an invalid index every flag ends up cleared. The get then throws IndexOutOfBoundsException as before. The only extra effect is that the cleared rows were already queued for redraw, which is harmless.

Two small additions belong to the same ownership of selection. clearSelection resets the popup to no mark at all, for example when a filter is reset, and redraws only the rows that had the mark. getSelectedPosition returns the first marked index, or RecyclerView.NO_POSITION if none, so a caller can scroll to or label the current choice without keeping its own copy. Both share the clearing loop through a private helper that takes the index to keep. clearSelection passes NO_POSITION, which matches no row.

The second weakness is the title. bindHolder only sets text inside the branches for type 3, 4 and 5, and the field comment admits that any other value never sets the title. With RecyclerView recycling holders, such a row shows whatever text the holder had from its previous bind, or the layout's placeholder on first use. I move the per-type rules into one private formatTitle method that always returns a string. Types 3 and 4 keep their exact rules and type 5 returns the title unchanged, as does any other type. bindHolder then sets the text once, unconditionally. I keep the magic numbers working as they are, since callers construct with literal 4 and 5. I also add TYPE_PRICE, TYPE_AGE and TYPE_STATUS constants with the same values so the branches read as what they mean.

Take a type 4 popup with titles "0", "3", "3-5" and "8". Both before and after, they render as 全部, 3年内, 3-5年 and 8年以上. The exact matches for "8" and "0" are still tested before the dash test, so that order is unchanged. With a type 3 list, "0" gives 全部, "100" gives 100万以上 and "10-20" gives 10-20万, again identical. The difference shows only for another type. With type 2 and a title "3", the present code leaves the recycled text, say 全部 from a row it showed earlier. The new code shows 3.

For selection, suppose row 0 is marked and the caller calls selectItem(2). Today the flags become false, false, true, but the screen still shows row 0 marked until a full refresh. With the new lines, row 0's flag is cleared and notifyItemChanged(0) fires. Then row 2 is set and notifyItemChanged(2) fires. On the rebind, bindHolder paints row 0 grey with the icon invisible and row 2 orange with the icon visible. Calling selectItem(2) again clears nothing and notifies nothing.

The third issue is the click listener. It captures the entity and the position from the bind that created it. The list is shared by reference, so a caller can insert or remove entries and use a range notify, and rows whose contents did not change are then not rebound. Their listeners keep reporting the old index and the old title. Reading holder.getAdapterPosition() at tap time and taking the title from items at that index reports the row the user actually touched. When the holder has no adapter position, because it is being removed or the data was just invalidated, the tap is ignored rather than reporting a row that no longer exists. The listener is still called directly, so it still has to be set before any tap. The comment above the listener says this and needs its first half rewritten. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it captures entity today.

Callers keep working unchanged. The activity and fragment construct with literal types and call selectItem from their listener or setup code. If they follow it with a full notify, that is now redundant but still correct. If selectItem runs before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing. selectItem must not be called from inside a bind, since notifying during layout throws, but callers invoke it from click callbacks and setup, so that does not arise.

Three comments become false and need mending. The class header says neither path redraws rows. The type field comment says other values never set the text. The click comment says the bind-time position is captured. The header should now say that selectItem redraws the changed rows and that a tap still changes no selection by itself.

A test should pin several things down. It should check the formatted strings for each type, including an unlisted type returning the raw title. Using an AdapterDataObserver, it should check that selectItem notifies exactly the old and new indices, nothing when the target is already selected, and every previously marked row when several were set. It should check that clearSelection notifies only marked rows, and that getSelectedPosition returns NO_POSITION on an unmarked list. Finally, selectItem with an out-of-range index should still throw IndexOutOfBoundsException and leave every flag cleared.

@@ -2,8 +2,8 @@
  * Feeds a filter popup's list of SearchListEntity options, formatting each title by the filter
  * type fixed at construction and marking the selected entry with an icon and highlight color. The
  * list is held by reference from the caller, and selection lives in the entities' own flags.
- * selectItem changes those flags and a tap reports title, position and type to the listener;
- * neither redraws rows, so the caller must notify the adapter for the change to show.
+ * selectItem changes those flags and redraws only the rows whose mark changed; a tap reports the
+ * row's current title, position and type to the listener but changes no selection by itself.
  */
 package com.miverio.pawpawcar.dealer.adapter;
 
@@ -30,9 +30,16 @@
     private OnSearchSelectListener listener;
     private Context context;
     private ArrayList<SearchListEntity> items;
+    /** 价格筛选，标题按价格区间显示 */
+    public static final int TYPE_PRICE = 3;
+    /** 车龄筛选，标题按年限显示 */
+    public static final int TYPE_AGE = 4;
+    /** 状态筛选，标题原样显示 */
+    public static final int TYPE_STATUS = 5;
+
     /**
-     * Filter kind: 3 formats titles as prices, 4 as year ranges and 5 shows them unchanged; any
-     * other value never sets the title text, so a recycled row keeps its earlier text.
+     * Filter kind: TYPE_PRICE formats titles as prices, TYPE_AGE as year ranges, and TYPE_STATUS
+     * or any other value shows them unchanged, so every bind sets the title text.
      */
     private int type;
 
@@ -48,12 +55,46 @@
      * 设置选中位置
      */
     public void selectItem(int position) {
-        // Clearing every flag first leaves at most one entry selected; position must be a valid
-        // index into items or get throws.
-        for (SearchListEntity entity : items) {
-            entity.setSelect(false);
+        // Clearing every other flag first leaves at most one entry selected; position must be a
+        // valid index into items or get throws. Only rows whose mark changes are redrawn.
+        clearSelectedRows(position);
+        SearchListEntity selected = items.get(position);
+        if (!selected.getIsSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
         }
-        items.get(position).setSelect(true);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        clearSelectedRows(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag of every selected row except keep and redraws each row it clears.
+     */
+    private void clearSelectedRows(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SearchListEntity entity = items.get(i);
+            if (i != keep && entity.getIsSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SearchPopAdapter(ArrayList<SearchListEntity> items, Context context, int type) {
@@ -80,31 +121,7 @@
 
     public void bindHolder(SearchHolder holder, int position) {
         SearchListEntity entity = items.get(position);
-        if (type == 3) {
-            // Price titles: "0" becomes the all label, "100" the over-100万 label, and anything
-            // else gets 万 appended, so "10-20" shows as 10-20万.
-            if (entity.getTitle().equals("0"))
-                holder.titleView.setText("全部");
-             else if (entity.getTitle().equals("100"))
-                 holder.titleView.setText("100万以上");
-             else
-                 holder.titleView.setText(entity.getTitle()+"万");
-        }else if (type == 4){
-            // Year titles: "8" becomes the over-8-years label and "0" the all label; these exact
-            // matches come before the range test, so "3-5" shows as 3-5年 while a single number
-            // like "3" shows as 3年内, within three years.
-            if (entity.getTitle().equals("8"))
-                holder.titleView.setText("8年以上");
-            else if (entity.getTitle().equals("0"))
-                holder.titleView.setText("全部");
-            else if (entity.getTitle().contains("-")) {
-                holder.titleView.setText(entity.getTitle() + "年");
-            }else {
-                holder.titleView.setText(entity.getTitle() + "年内");
-            }
-        }else if (type == 5){
-            holder.titleView.setText(entity.getTitle());
-        }
+        holder.titleView.setText(formatTitle(entity.getTitle()));
         if (entity.getIsSelect()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_ff602a));
@@ -112,14 +129,48 @@
             holder.selectedIcon.setVisibility(View.INVISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // A fresh click listener is set on every bind and captures this bind's entity and
-        // position; the listener field must be set before any tap, since it is called directly.
+        // The click listener reads the holder's current adapter position at tap time, so it
+        // reports the row actually tapped and ignores taps on rows being removed; the listener
+        // field must be set before any tap, since it is called directly.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSearchSelect(entity.getTitle(), position, type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSearchSelect(items.get(current).getTitle(), current, type);
             }
         });
+    }
+
+    /**
+     * 按筛选类型格式化标题
+     */
+    private String formatTitle(String title) {
+        if (type == TYPE_PRICE) {
+            // Price titles: "0" becomes the all label, "100" the over-100万 label, and anything
+            // else gets 万 appended, so "10-20" shows as 10-20万.
+            if (title.equals("0"))
+                return "全部";
+            else if (title.equals("100"))
+                return "100万以上";
+            else
+                return title + "万";
+        } else if (type == TYPE_AGE) {
+            // Year titles: "8" becomes the over-8-years label and "0" the all label; these exact
+            // matches come before the range test, so "3-5" shows as 3-5年 while a single number
+            // like "3" shows as 3年内, within three years.
+            if (title.equals("8"))
+                return "8年以上";
+            else if (title.equals("0"))
+                return "全部";
+            else if (title.contains("-"))
+                return title + "年";
+            else
+                return title + "年内";
+        }
+        return title;
     }
 
 
